The client keeps whatever values the last server synced for as long as the game runs. After leaving a server that raised, say, the kiss count, the client keeps showing and using that server's numbers until another sync arrives. Nothing can tell server-provided values apart from the built-in fallback. An open settings screen also cannot tell that a sync has replaced the whole set under it. The client state needs a clean way to return to its startup values between sessions. It should also report whether the current values came from a server, and when the whole set was last replaced.

Right now the class is a bag of eight static fields with hard-coded initial values. There is a single bulk writer, applySync, and a getter and setter per field. The defaults are written only once, in the field initializers. Once applySync has run, the only way back to those values is to write the literals again by hand, through applySync or the setters, or to restart the JVM. The class comment says the defaults exist so the client has usable values "before the first CONFIG_SYNC_PACKET arrives". That promise only holds for the first connection of a session.

The cause is that the state has no notion of a session boundary. applySync overwrites everything, which is right. But nothing undoes it when the connection that produced those values goes away. A client that joins a server with kissesRequired at 7 and then leaves keeps 7 in memory. If anything reads getKissesRequired before the next sync lands, it sees 7, not 3. That includes the settings screen, which builds its labels from these getters. It also includes any client-side check that runs in the window before the new world's packet is handled. The same goes for the other seven fields.

The second gap is that the class cannot say where its values came from. A reader cannot tell "3 because the server said 3" from "3 because nothing has been synced yet". A screen that wants to mark unsynced values, or hold off on actions until the server has spoken, has nothing to ask.

The third gap is staleness. applySync is queued through client.execute, so it can run while the settings screen is open. The screen only relabels a button after its own stepValue/setter round trip, so a sync that lands mid-screen leaves the labels showing old numbers. A cheap counter that changes whenever the whole set is swapped lets the screen compare and refresh without a listener framework.

My plan has four parts. First, I pull the eight literal defaults into private static final constants and initialise the fields from them, so the values live in one place. Second, I add a resetToDefaults method that writes those constants back into all eight fields. Third, I add a receivedSync flag that applySync sets and resetToDefaults clears, with a hasReceivedSync getter. Fourth, I add an int revision that both bulk operations increment, with a getRevision getter. The individual setters touch neither the flag nor the counter. They are local tweaks that the next bulk operation overwrites, and the comment above them will say so, including resetToDefaults in what overwrites them.

One alternative the code suggests is for the disconnect path to call applySync with the eight default values. That would repeat the magic numbers in a second file. It would also wrongly set the "received a sync" flag and mark the values as server-provided, which is the opposite of what a disconnect means. A second alternative is to keep the literals in the field initializers and repeat them inside resetToDefaults. That leaves two copies that can drift, and the class comment already states the defaults must match ServerConfigState, so one authoritative copy here is the minimum. I keep the constants private because nothing outside needs them yet, and making them public would widen the surface for no caller.

I am not adding clamping to applySync. The existing comment says range limits live only in ServerConfigState, and that stays true. The ranges the settings screen uses for stepping are a UI concern and may not match the server's. I extend that comment so it also notes that the call marks the set as server-provided. I also extend the applySync javadoc, because the method now has a visible side effect beyond storing eight values.

The parameter order of applySync, its signature and every getter and setter stay exactly as they are. The call queued through client.execute and all the get/set pairs the settings screen uses compile and behave as before. The screen's setters still change only the local copy and still leave revision and receivedSync untouched. The packet layout is not affected.

Threading stays as it is. applySync already runs on the client thread through client.execute. The javadoc on resetToDefaults asks for the same, so the fields stay single-writer and need no volatile or locking. The disconnect hook in the client entry point still has to be wired to call resetToDefaults. That belongs in that file, and this class only has to provide a correct method to call.

Concrete values make the behaviour clear. At launch, getKissesRequired is 3, hasReceivedSync is false and getRevision is 0. Suppose a server then syncs (7, 10, 600, 5, 2, false, 5, true). Today and after the change alike, getKissesRequired gives 7, getKindDurationSeconds gives 600 and isBroadcastInteractions gives false. After the change, hasReceivedSync is also true and getRevision is 1. On disconnect, today nothing changes and those readings persist into the next session. After the change, the disconnect path calls resetToDefaults, and the readings go back to 3, 270 and true, with hasReceivedSync false and getRevision 2. Say the user then clicks the kisses button before any new sync, which the screen does with stepValue and setKissesRequired. getKissesRequired becomes 4, but hasReceivedSync stays false and the revision stays 2.

A test should pin down five things. The constants must equal the startup values. resetToDefaults after an arbitrary applySync must restore all eight getters, not just some, since a missed field is the likely slip in an eight-line block. The flag must be true after applySync and false after resetToDefaults. The revision must increase by exactly one per bulk operation and not move on setter calls. A setter's value must survive until the next bulk call and then be replaced. Because the state is static, each test has to start with resetToDefaults. That is itself a small benefit, since until now there has been no single call that isolates tests of this class from one another.

@@ -2,25 +2,41 @@
  * Client-side copy of the eight gameplay settings the server syncs, kept in static fields so any
  * client code can read them without a world reference. The defaults match ServerConfigState, so
  * the client has usable values before the first CONFIG_SYNC_PACKET arrives; applySync then
- * replaces all of them at once on the client thread.
+ * replaces all of them at once on the client thread, and resetToDefaults puts them back when the
+ * client leaves a server so one server's values never carry over into the next session.
  */
 package com.dordevia;
 
 public final class ClientConfigState {
-    private static int kissesRequired = 3;
-    private static int sleepBuffSeconds = 5;
-    private static int kindDurationSeconds = 270;
-    private static int walkTogetherSeconds = 5;
-    private static int walkHasteSeconds = 2;
-    private static boolean broadcastInteractions = true;
-    private static int bitePainSeconds = 5;
-    private static boolean bitePainEnabled = true;
+    private static final int DEFAULT_KISSES_REQUIRED = 3;
+    private static final int DEFAULT_SLEEP_BUFF_SECONDS = 5;
+    private static final int DEFAULT_KIND_DURATION_SECONDS = 270;
+    private static final int DEFAULT_WALK_TOGETHER_SECONDS = 5;
+    private static final int DEFAULT_WALK_HASTE_SECONDS = 2;
+    private static final boolean DEFAULT_BROADCAST_INTERACTIONS = true;
+    private static final int DEFAULT_BITE_PAIN_SECONDS = 5;
+    private static final boolean DEFAULT_BITE_PAIN_ENABLED = true;
+
+    private static int kissesRequired = DEFAULT_KISSES_REQUIRED;
+    private static int sleepBuffSeconds = DEFAULT_SLEEP_BUFF_SECONDS;
+    private static int kindDurationSeconds = DEFAULT_KIND_DURATION_SECONDS;
+    private static int walkTogetherSeconds = DEFAULT_WALK_TOGETHER_SECONDS;
+    private static int walkHasteSeconds = DEFAULT_WALK_HASTE_SECONDS;
+    private static boolean broadcastInteractions = DEFAULT_BROADCAST_INTERACTIONS;
+    private static int bitePainSeconds = DEFAULT_BITE_PAIN_SECONDS;
+    private static boolean bitePainEnabled = DEFAULT_BITE_PAIN_ENABLED;
+
+    /** True once applySync has run since startup or since the last resetToDefaults. */
+    private static boolean receivedSync = false;
+    /** Bumped every time applySync or resetToDefaults replaces the whole set. */
+    private static int revision = 0;
 
     private ClientConfigState() {}
 
     /**
      * The parameters are positional and mostly int, so a swapped argument compiles silently; their
-     * order must match the packet read order in BetterWithFriendsClient.
+     * order must match the packet read order in BetterWithFriendsClient. Each call also marks the
+     * values as server-provided and bumps the revision.
      */
     public static void applySync(
         int kissesReq,
@@ -33,7 +49,7 @@
         boolean bitePainOn
     ) {
         // Values are stored as received with no clamping; range limits exist only in
-        // ServerConfigState's setters and loader.
+        // ServerConfigState's setters and loader. The set is then marked as server-provided.
         kissesRequired = kissesReq;
         sleepBuffSeconds = sleepBuff;
         kindDurationSeconds = kindDuration;
@@ -42,6 +58,42 @@
         broadcastInteractions = broadcast;
         bitePainSeconds = bitePain;
         bitePainEnabled = bitePainOn;
+        receivedSync = true;
+        revision++;
+    }
+
+    /**
+     * Whether the current values came from the server in this session rather than from the
+     * built-in defaults. Local setter calls do not count as a sync.
+     */
+    public static boolean hasReceivedSync() {
+        return receivedSync;
+    }
+
+    /**
+     * A counter that changes each time applySync or resetToDefaults replaces the whole set, so an
+     * open screen can notice that its labels are stale. Setter calls leave it unchanged.
+     */
+    public static int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Restores the built-in defaults and forgets that a sync happened. Meant to run on the client
+     * thread when the client disconnects, so the next world starts from the same values as a fresh
+     * launch until its own sync arrives.
+     */
+    public static void resetToDefaults() {
+        kissesRequired = DEFAULT_KISSES_REQUIRED;
+        sleepBuffSeconds = DEFAULT_SLEEP_BUFF_SECONDS;
+        kindDurationSeconds = DEFAULT_KIND_DURATION_SECONDS;
+        walkTogetherSeconds = DEFAULT_WALK_TOGETHER_SECONDS;
+        walkHasteSeconds = DEFAULT_WALK_HASTE_SECONDS;
+        broadcastInteractions = DEFAULT_BROADCAST_INTERACTIONS;
+        bitePainSeconds = DEFAULT_BITE_PAIN_SECONDS;
+        bitePainEnabled = DEFAULT_BITE_PAIN_ENABLED;
+        receivedSync = false;
+        revision++;
     }
 
     public static int getKissesRequired() {
@@ -49,7 +101,8 @@
     }
 
     /**
-     * These setters change only this client's copy, and the next applySync overwrites them.
+     * These setters change only this client's copy, and the next applySync or resetToDefaults
+     * overwrites them. They neither mark the values as synced nor bump the revision.
      */
     public static void setKissesRequired(int v) {
         kissesRequired = v;
